On the document detail screen, tapping the preview image does nothing, although the preview is what people naturally tap to see a document. Make a tap on it open the document just as the open button does, but never when the open button isn't available.

The listeners wired in `setupClickListeners` cover the action buttons, such as `shareButton` and `openButton`. The preview image gets no handler there, so a tap on it leads nowhere. The action itself already exists: `onOpenClicked` calls `presenter.dismissDialog()`, which is what the open button triggers. What is missing is a second way to reach it from `previewImage`.

The shortest way would be to attach `onOpenClicked` to the preview directly, but that ignores availability. The open button is probably hidden for users who may not open a document, and a larger tap target that still worked would bypass that. I could instead detach the preview's listener wherever the button gets hidden. That depends on order, though: `setupClickListeners` runs last in `onCreate`, so a listener detached by an earlier controller call would simply be attached again. Asking the button at the moment of the tap avoids this and keeps one source of truth.

For that question I prefer `isShown()` to comparing `getVisibility()` with `VISIBLE`. `getVisibility()` reports only the button's own flag, while `isShown()` also returns false when a parent is hidden. If the whole action row is still hidden before a document arrives, a tap on the preview then stays without effect. Today a preview tap calls nothing in either state. With the new handler, a tap while `openButton` is visible along with its parents gives one call to `presenter.dismissDialog()`, and a tap while the button is `GONE` gives none.

The preview stays clickable even when the tap is ignored, so a screen reader may announce it as actionable; I accept that for the simpler rule. The comment on `setupClickListeners` speaks of six buttons that only forward, so it has to mention the preview and its condition. The favourites screen starts this activity with a plain intent and needs no change. A test should pin down three cases: button visible, button `GONE`, and button visible inside a hidden parent, with the controller called only in the first.

@@ -58,10 +58,12 @@
     private DocumentView presenter;
 
     /**
-     * Each of the six buttons gets a handler that only forwards to the controller. This is called
-     * last in onCreate, once the controller exists.
+     * Each of the six buttons gets a handler that only forwards to the controller. The preview
+     * image acts as a second open button, as long as the real one is visible. This is called last
+     * in onCreate, once the controller exists.
      */
     private void setupClickListeners() {
+        binding.previewImage.setOnClickListener(this::onPreviewClicked);
         binding.shareButton.setOnClickListener(this::onShareClicked);
         binding.openButton.setOnClickListener(this::onOpenClicked);
         binding.editButton.setOnClickListener(this::onEditClicked);
@@ -304,6 +306,17 @@
         presenter.finishScreen();
     }
 
+    /**
+     * A tap on the preview does what the open button does, but only while that button is visible.
+     * isShown also covers a hidden parent, so the preview never opens a document that the button
+     * itself could not open.
+     */
+    private void onPreviewClicked(View v) {
+        if (binding.openButton.isShown()) {
+            onOpenClicked(v);
+        }
+    }
+
     private void onOpenClicked(View v) {
         presenter.dismissDialog();
     }
